Text that contains directional isolates (U+2066, U+2067 or U+2068 closed by U+2069) gets the wrong entry or exit direction. Letters inside the isolate are read as if they stood in the open, though an isolate's content has no effect on the text around it. So a mark can be missing where surrounding text needs one, or appear where none is needed. A closed isolate should count as a single neutral item in both scans, nested isolates included, so text made only of isolates becomes undetermined. Unclosed isolates and stray terminators should read as they do today.

The entry and exit directions answer one question: what does the edge of this text do to whatever stands next to it? The comment on getExitDirection says that the last strong character, or the embedding that encloses it, decides the result. That is sound for plain letters and for embeddings, but it leaves out isolates, the other way Unicode has to set a run apart. An isolate exists so that its content does not leak out, and a strong letter inside one should never decide an edge.

The cause sits in the two cursor methods. After handling surrogate pairs, nextDirectionality moves index by one and returns the class of the char it has read. Only the HTML branch can replace that class with the result of a skip. previousDirectionality does the same in the other direction. An isolate initiator or U+2069 therefore comes back as just another class, and the next call hands out the letters inside as though nothing surrounded them.

Take the six chars 'a', space, alef, U+2066, 'x', U+2069 and scan from the end. Today the first step returns the class of U+2069 and leaves index at 5. The second reads 'x' at position 4 and returns 0, left-to-right, so the exit direction is -1. The display does not work that way: the isolate is neutral from outside, and the last letter that can influence following text is the alef. A number placed after this string can be drawn into the right-to-left run, and a left-to-right context is told that no protection is needed.

With the new behaviour the first backward step sees U+2069, walks over 'x', meets U+2066 at position 3 and returns 13, other neutral, with index at 3. The next step reads the alef and returns 1, so the exit direction becomes 1. That is the answer a left-to-right context needs in order to add its mark.

The forward case mirrors it. For U+2067, alef, U+2069, 'a', the second call to nextDirectionality today returns 1 for the alef, and the entry direction is 1. Afterwards the first call consumes three chars and returns 13, the second returns 0 for 'a', and the result is -1. Here the present answer probably costs only a needless mark, but it is wrong for the same reason.

I considered teaching the direction scans about isolates directly, with another level counter beside the one for embeddings. That looks worse. Embedding controls inside an isolate must not affect the level outside it, so every isolate would have to save and restore the embedding state, in both directions. The cursor already offers a better model: in HTML mode a whole tag or entity is swallowed and its result replaces the char's own class. An isolate fits that shape exactly, because from outside it is one neutral object.

Swallowing the isolate whole also settles how the two kinds of control mix. An embedding opened inside an isolate and never popped disappears together with the isolate, and a stray pop inside cannot close an embedding outside. No special rule is needed for either. Returning 13 rather than 9 is deliberate: 9 is boundary neutral, which stands for something invisible, whereas an isolate is an object that occupies a place. Inside an embedding it should count as content.

Detection compares chars instead of directionality classes. The platform has classes for isolates only from a certain version on, and this code probably runs on older Android releases too. U+2066 to U+2068 are the three initiators and U+2069 closes any of them, so a range check and one constant are enough, and the answer does not depend on the platform's Unicode data. getDirectionality itself keeps returning what it returns now for every char.

Nesting needs a depth count. Both skips start at 1, go up when they meet another control of the kind they started from, and go down at the opposite kind. They finish only when the depth reaches 0. For a closed isolate, both directions pair the same two chars, which matters because a scan may move forward over a stretch and then walk back over it. If the pairing differed between directions, such a walk could land in the middle of an isolate.

The awkward input is an isolate that is never closed. The Unicode rule extends it to the end of the paragraph, which would let the forward scan swallow everything after it. The backward scan, however, has no terminator to warn it and would read the same letters as open text. I prefer that the two agree, so an unmatched control puts index and lastChar back and returns its own class, exactly the reading it gets today. For U+2067 followed by alef with no U+2069, the entry direction is 1 both before and after. Unterminated tags are probably treated in the same spirit, which I should confirm when placing the new helpers next to the existing skips.

A paragraph separator ends every open isolate, so a terminator on the following line does not match an initiator on this one. The skips therefore stop at class 10 and report the control as unmatched. In U+2066, 'a', newline, U+2069, the forward scan gives up at the newline, returns to just after U+2066, and then reads 'a' as an ordinary letter. Without that stop, a missing terminator in one paragraph could hide letters in the next.

HTML mode deserves a little care even though the class comment says every construction here passes false. An attribute value could contain U+2069, and a raw char scan would take it for the end of the isolate. While skipping an isolate, the helpers hand '<' or '>' to the tag skip when isHtml is set, so markup stays opaque. Entities need nothing: isolate controls written as entities are already treated as neutral text by contract, and I leave that alone.

The cost is small. A closed isolate is read once by the skip instead of char by char by the scan. A string made of many unmatched controls is rescanned from each of them until a separator or the edge, which is quadratic in the worst case. For the short display strings this class probably handles that is acceptable, and avoiding it would mean keeping extra state between calls.

What a caller notices is limited to text holding closed isolates: getEntryDirection and getExitDirection can return a different value, text made only of isolates gives 0, and the marks that follow from these results change accordingly. Tests should pin the two worked examples, an isolate nested in another, an isolate inside an embedding, an unpopped embedding inside an isolate, and an isolate-only string giving 0. They should also fix the unchanged cases: an unclosed initiator, a lone U+2069, and a pair split by a newline. The comments on the two direction methods and on the cursor need the new rule too, since the statement that a backward step covers one char or one code point stops being true.

@@ -52,7 +52,8 @@
 
     /**
      * Scans the text forward as plain text, not HTML, and returns -1, 1 or 0 as
-     * firstStrongDirection defines them.
+     * firstStrongDirection defines them. A closed isolate is passed over as one neutral, because
+     * its content has no effect on the text before it.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         return new DirectionalityEstimator(charSequence, false).firstStrongDirection();
@@ -60,7 +61,8 @@
 
     /**
      * Scans backward from the end, so the last strong character, or the embedding that encloses
-     * it, decides the result.
+     * it, decides the result. Letters inside a closed isolate never decide it, so text made only
+     * of isolates returns 0.
      */
     public static int getExitDirection(CharSequence charSequence) {
         return new DirectionalityEstimator(charSequence, false).lastStrongDirection();
@@ -208,8 +210,13 @@
      * A cursor over a CharSequence: index is the scan position and lastChar is the char read last.
      * Each scan resets index first, so one estimator can run both scans in turn. In HTML mode,
      * tags and entities are read as neutral runs; every construction in this file passes false.
+     * In both modes an isolate that is closed within its paragraph is read as one neutral.
      */
     public static class DirectionalityEstimator {
+        /**
+         * U+2069 POP DIRECTIONAL ISOLATE, which closes any of the three isolate initiators.
+         */
+        public static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
         /**
          * Caches Character.getDirectionality for the chars U+0000 to U+06FF, 1792 entries, so
          * common text skips the library lookup.
@@ -243,8 +250,17 @@
         }
 
         /**
-         * Requires index > 0. It steps back one char, or one whole code point when the char read
-         * is a low surrogate.
+         * True for U+2066 LEFT-TO-RIGHT ISOLATE, U+2067 RIGHT-TO-LEFT ISOLATE and U+2068 FIRST
+         * STRONG ISOLATE. The chars are compared directly because older platforms have no
+         * directionality classes for them.
+         */
+        public static boolean isIsolateInitiator(char c) {
+            return c >= '\u2066' && c <= '\u2068';
+        }
+
+        /**
+         * Requires index > 0. It steps back one char, one whole code point when the char read is
+         * a low surrogate, or one whole isolate when the char read closes one.
          */
         public byte previousDirectionality() {
             this.lastChar = this.text.charAt(this.index - 1);
@@ -256,6 +272,11 @@
                 return Character.getDirectionality(codePointBefore);
             }
             this.index--;
+            // Read backward, an isolate starts at its terminator. The skip's result stands for
+            // everything between the two controls, embeddings included.
+            if (this.lastChar == POP_DIRECTIONAL_ISOLATE) {
+                return skipIsolateBackward();
+            }
             byte directionality = getDirectionality(this.lastChar);
             if (!this.isHtml) {
                 return directionality;
@@ -281,6 +302,11 @@
                 return Character.getDirectionality(codePointAt);
             }
             this.index++;
+            // A closed isolate is consumed whole, so neither its letters nor its embedding
+            // controls reach the caller.
+            if (isIsolateInitiator(this.lastChar)) {
+                return skipIsolateForward();
+            }
             byte directionality = getDirectionality(this.lastChar);
             if (!this.isHtml) {
                 return directionality;
@@ -448,6 +474,70 @@
         }
 
         /**
+         * Called with index on U+2069. It scans back to the matching initiator, counting nested
+         * isolates, and reports the isolate as class 13, other neutral, with index on that
+         * initiator. If it meets the start or a paragraph separator first, it restores index and
+         * returns the class of the lone U+2069.
+         */
+        public final byte skipIsolateBackward() {
+            int start = this.index;
+            int depth = 1;
+            while (this.index > 0) {
+                this.index--;
+                this.lastChar = this.text.charAt(this.index);
+                if (this.lastChar == POP_DIRECTIONAL_ISOLATE) {
+                    depth++;
+                } else if (isIsolateInitiator(this.lastChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return (byte) 13;
+                    }
+                } else if (this.isHtml && this.lastChar == '>') {
+                    // An isolate control inside a tag is markup and must not be counted.
+                    skipTagBackward();
+                } else if (getDirectionality(this.lastChar) == 10) {
+                    // Class 10, paragraph separator, ends every open isolate.
+                    break;
+                }
+            }
+            this.index = start;
+            this.lastChar = POP_DIRECTIONAL_ISOLATE;
+            return getDirectionality(this.lastChar);
+        }
+
+        /**
+         * Called just after an isolate initiator. It consumes up to and including the matching
+         * U+2069, counting nested isolates, and reports the isolate as class 13, other neutral.
+         * If the text or the paragraph ends first, index returns to just after the initiator,
+         * which is then read as its own class, and the chars after it are read as open text. The
+         * backward scan reads an unclosed isolate the same way.
+         */
+        public final byte skipIsolateForward() {
+            char initiator = this.lastChar;
+            int start = this.index;
+            int depth = 1;
+            while (this.index < this.length) {
+                this.lastChar = this.text.charAt(this.index);
+                this.index++;
+                if (isIsolateInitiator(this.lastChar)) {
+                    depth++;
+                } else if (this.lastChar == POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                    if (depth == 0) {
+                        return (byte) 13;
+                    }
+                } else if (this.isHtml && this.lastChar == '<') {
+                    skipTagForward();
+                } else if (getDirectionality(this.lastChar) == 10) {
+                    break;
+                }
+            }
+            this.index = start;
+            this.lastChar = initiator;
+            return getDirectionality(initiator);
+        }
+
+        /**
          * Called with index on the ';'. It scans back to '&', reports the entity as class 12,
          * whitespace, and leaves index on '&'. If it meets the start or another ';' first, it
          * restores index and returns 13, other neutral, for the lone ';'.
